Splitter recipe serializers can choose what cooking time a recipe gets when its data leaves out "cookingtime", but a recipe without "experience" always gets 0.0. A recipe type that should grant some experience by default has to repeat the value in every recipe file. Registering a serializer should also allow a default experience, while serializers registered as they are today keep 0.0.

Right now the constructor takes a CookieBaker and an int defaultCookingTime. Inside the map codec, the "cookingtime" field falls back through orElse(defaultCookingTime), while the "experience" field uses orElse(0.0F) as a fixed literal. So the serializer already knows how to apply a per-type default for one numeric field and refuses to do it for the other. The file's header comment states the same asymmetry: 0.0 for experience, the constructor's default for cookingtime. A splitter variant that should always grant, say, 0.35 experience cannot express that once at registration time, and every data file has to carry the value.

I will add a second constructor that also takes a float defaultExperience and feeds it to orElse on the "experience" field, exactly the way defaultCookingTime already reaches "cookingtime". The existing two-argument constructor stays public with the same signature and delegates with 0.0F, so every current registration, probably written as a constructor reference plus a cooking time, compiles and behaves the same. I prefer this over changing the two-argument constructor's signature, which would break existing callers, and over a setter or mutable field, because the codec is built once in the constructor and a later change would not reach it.

The network path needs nothing. toNetwork writes recipe.experience with method_52941 and fromNetwork reads it back with readFloat, so the client receives the value already resolved by the map codec; the default only matters while reading data. The field order in instance.group, which must match CookieBaker.create's parameters, does not move, and no stored format changes: a recipe that does contain "experience" decodes to the same value as before. The comment above the group needs one more sentence about the experience fallback, and the header comment has to stop saying the fallback is always 0.0.

For examples: a serializer built with the two-argument form and 200 reads a recipe that omits both "experience" and "cookingtime" as experience 0.0 and cooking time 200, today and afterwards. A serializer built with the new form and 200, 0.35F reads the same recipe as experience 0.35 and cooking time 200, where today there is no way to get anything but 0.0. A recipe that states "experience": 1.0 gets 1.0 under both. Negative or odd defaults are the registering code's business; the cooking time default is not checked either, and I keep the two consistent.

A test should decode a recipe without "experience" through both constructors and pin 0.0 for the old one and the given value for the new one, decode a recipe with an explicit value to confirm it wins over the default, and round-trip a decoded recipe through the stream codec to confirm the experience survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines how splitter recipes are read from named data fields and how they are sent over the
  * network, for any recipe type built by a CookieBaker. The map codec maps eight named fields,
- * falling back to "" for group, 0.0 for experience and the constructor's default for cookingtime.
+ * falling back to "" for group and to the constructor's defaults for experience (0.0 unless one is
+ * given) and cookingtime.
  * The stream codec pairs toNetwork and fromNetwork, which handle the same eight fields in the same
  * order. Both codecs build recipes through one shared factory.
  */
@@ -31,10 +32,19 @@
     private final class_9139<class_9129, T> streamCodec;
 
     public SimpleSplitterSerializer(CookieBaker<T> cooker, int defaultCookingTime) {
+        this(cooker, defaultCookingTime, 0.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but a recipe with no "experience" gets defaultExperience
+     * instead of 0.0.
+     */
+    public SimpleSplitterSerializer(CookieBaker<T> cooker, int defaultCookingTime, float defaultExperience) {
         this.factory = cooker;
         // The group lists fields in the same order as CookieBaker.create's parameters, and apply
         // depends on that order. If this serializer is built with a default of 200, a recipe with
-        // no "cookingtime" gets 200. "bonus" and "bonus2" have no fallback and must be present.
+        // no "cookingtime" gets 200; likewise a recipe with no "experience" gets defaultExperience.
+        // "bonus" and "bonus2" have no fallback and must be present.
         this.codec = RecordCodecBuilder.mapCodec(instance ->
                 instance.group(class_2960.field_25139.fieldOf("id").forGetter(o -> o.id),
                                 Codec.STRING.optionalFieldOf("group", "").forGetter(o -> o.group),
@@ -42,7 +52,7 @@
                                 class_1799.field_24671.fieldOf("result").forGetter(o -> o.result),
                                 RandomizedOutputIngredient.CODEC.fieldOf("bonus").forGetter(o -> o.bonus),
                                 RandomizedOutputIngredient.CODEC.fieldOf("bonus2").forGetter(o -> o.bonus2),
-                                Codec.FLOAT.fieldOf("experience").orElse(0.0F).forGetter(o -> o.experience),
+                                Codec.FLOAT.fieldOf("experience").orElse(defaultExperience).forGetter(o -> o.experience),
                                 Codec.INT.fieldOf("cookingtime").orElse(defaultCookingTime).forGetter(o -> o.cookingTime))
                         .apply(instance, cooker::create));
         // Encoding runs toNetwork and decoding runs fromNetwork, bound once here.
